The day list gets stale while the editor is open on top of it. The editor is added over the list rather than replacing it, and the list loads its entries only once, when it is created. After someone saves a new entry on an empty day, edits a rating, or adds a photo and goes back, the list still shows the old cards, or the empty "new entry" screen. Closing the editor should bring back a list that matches what is now stored for that day, without leaving the page and coming back.

Today the entries for a page are read in exactly one place: onCreate turns the page number into a yyyy-MM-dd date, queries the rate table with a LIKE on that date, and assigns the result to entries. onCreateView then reads entries.size() to choose between the empty-day layout and the card layout, and builds one card per entry. Nothing reads the rate table again for the life of the fragment.

That would be fine if the editor replaced the list, because the list would then be rebuilt from scratch afterwards. But openEditor adds the editor to the main container and puts the transaction on the back stack. Its own comment says that add, rather than replace, leaves this list in place beneath the editor. When the editor goes away the list is simply uncovered. Its view and its entries field are the same objects as before the editor opened.

Take an empty day. entries has size 0, so the user sees rate_new_fragment and the floating button. They tap it, openEditor runs with isNew true, and they probably save an entry in the editor and go back. The list beneath still holds an empty entries list and still shows the empty-day screen. Tapping the button again opens another new entry for the same date, which is exactly what the user did not mean to do. The same thing happens on a busy day: if one card showed a rating of 3 and the user changes it to 5 in the editor, the uncovered card still draws three filled stars and two outlined ones. New photos and changed categories are also missing until the pager drops the page and creates it again.

I first think about lifecycle hooks. onResume is the obvious candidate, but adding a fragment on top of another does not pause or resume the one underneath, so the list never sees onResume when the editor closes. A detach and attach of the list would recreate the view, but onCreate would not run again, and onCreate is the only place entries is loaded. That transaction would also act on a fragment that the day pager manages, which I would rather not disturb.

The signal that really matches the event is the back stack of the manager that openEditor uses. openEditor calls getParentFragmentManager() on the list and commits with addToBackStack, and the editor is tagged with EntryEditFragment's canonical name. So I register a FragmentManager.OnBackStackChangedListener on that same parent manager in onCreate. When it fires and the editor tag can no longer be found, the editor has left and the list should reload. The callback runs after the pop has been executed, so findFragmentByTag returning null at that point is reliable whether the user pressed Back or the editor popped itself after saving, which it probably does.

Other things may push onto that back stack too. Photo thumbnails are handed to PhotosOpenListener, and that may well open something of its own with a back stack entry. I do not want every such change to query the database and rebuild all the cards. So openEditor marks the fragment it was given as having an editor open, and the listener only acts when that mark is set. When the listener acts, it clears the mark. Pages that did not open the editor ignore the change entirely.

Reloading needs the query as a method of its own. I split onCreate right after the date is computed. onCreate keeps everything up to the date and then calls loadEntries. The existing block, from the "Load all entries saved on that day" comment down to entries = list, becomes the body of loadEntries unchanged. The query, the projection, the date ASC order and the parsing of value and emotion with Integer.parseInt all stay as they are, so onCreate still leaves entries filled exactly as before. The comment claiming that entries is set only in onCreate becomes false, so I rewrite it to say who sets it now.

Rebuilding the view is the harder half. The two states use different root layouts, rate_new_fragment and rate_view_fragment, and a fragment cannot swap the root view it returned from onCreateView. So onCreateView now returns a FrameLayout it owns, sized MATCH_PARENT on both axes, and the old body moves into a populate method that inflates whichever layout applies into that frame and adds it there. The only differences inside that body are that the two inflate calls take the frame as parent instead of container, and the final return view becomes root.addView( view ). Refreshing is then loadEntries, removeAllViews on the frame, and populate again. Since populate is an instance method, the click listeners, openEditor( EntryListFragment.this, ... ) and new PhotosOpenListener( this, photo ) still get this fragment.

The extra frame changes the hierarchy by one level. findViewById searches descendants, so lookups of entry_display_ll, new_entry_fab and the rest from the fragment's view still find the same widgets. The LayoutParams the container used to generate from the XML root's attributes are now generated by the frame from those same attributes instead. The layout keeps the width and height its XML gives, and a root sized MATCH_PARENT inside a MATCH_PARENT frame fills the page just as before.

There are a few edge cases. The back stack change may arrive while the list has no view, for example if the pager has destroyed the page's view but kept the fragment. refreshEntries therefore always reloads entries but only rebuilds when getView() is non-null. The next onCreateView then builds from fresh data anyway. The listener holds a reference to the fragment, so I remove it from the parent manager in onDestroy. Otherwise a destroyed page could keep reacting, and try to rebuild, on later back stack changes. The rebuild creates a new scroll view and a new floating button, so the scroll position returns to the top and the button is shown again. I accept that, because the set of cards may have changed anyway. The first card is still inserted at index 0 of a freshly inflated entry_display_ll, so the order of the cards stays what onCreate's query gives.

The public surface stays compatible. entries, date, settings and database keep their names and types. openEditor keeps its signature and still adds the editor with the same tag and arguments. DayPagerAdapter still constructs the fragment with no arguments to the constructor, and the test helper that returns today's EntryListFragment still gets one whose entries are loaded after onCreate. The new loadEntries and refreshEntries are public, so a test or the hosting activity can force a reload if that ever becomes useful.

Here is the empty-day example with the new code. After onCreate, entries is empty and the frame holds rate_new_fragment. The button calls openEditor, which sets editorOpen to true and commits the add. When the editor is popped, the listener sees editorOpen true and no fragment with the editor tag. It clears the flag and calls refreshEntries. If one row now matches date + "%", loadEntries sets entries to a list of size 1, the frame is cleared, and populate inflates rate_view_fragment with one card. For the rating example, the reloaded entry carries rating 5, so the star loop marks all five stars filled instead of three.

A test should pin this behaviour down. It should open today's fragment on an empty day, store a rate row for that date the way the editor would, call openEditor with isNew true, and then pop the parent back stack and execute pending transactions. It then asserts that entries has size 1 and that the fragment's view contains entry_display_ll with one card. A second case should push and pop an unrelated back stack entry without opening the editor, and assert that entries is the same list instance as before, proving that no reload happened.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,21 @@
     public String date;
 
     /**
+     * Set when this list opens the editor, and cleared once the editor has left the back stack.
+     */
+    public boolean editorOpen = false;
+
+    /**
+     * The frame returned from onCreateView, which holds either the empty-day or the card layout.
+     */
+    private FrameLayout content;
+
+    /**
+     * Reloads the list when the editor it opened leaves the parent back stack.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
+    /**
      * Open the editor for the given date.
      * @param fragment The fragment whose parent fragment manager shows the editor.
      * @param rateDate The date to open.
@@ -84,6 +100,8 @@
         bundle.putString( "current_db_date", rateDate );
         bundle.putBoolean( "is_new", isNew );
         editor.setArguments( bundle );
+        // Remember that this list opened the editor, so it reloads once the editor closes.
+        fragment.editorOpen = true;
 
         // add, rather than replace, leaves this list in place beneath the editor. addToBackStack
         // lets Back undo this one transaction and remove the editor.
@@ -122,6 +140,31 @@
         // date.
         calendar.add( Calendar.DATE, dayOffset );
         date = DiaryUtils.formatCalendar( calendar, "yyyy-MM-dd" );
+        loadEntries();
+        // The editor is added on top of this list, so the list stays in place and keeps the
+        // entries it had. When the editor this list opened leaves the back stack, reload them.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged(){
+                if( !editorOpen ){
+                    return;
+                }
+                Fragment editor = getParentFragmentManager().findFragmentByTag(
+                        EntryEditFragment.class.getCanonicalName()
+                );
+                if( editor == null ){
+                    editorOpen = false;
+                    refreshEntries();
+                }
+            }
+        };
+        getParentFragmentManager().addOnBackStackChangedListener( backStackListener );
+    }
+
+    /**
+     * Load all entries saved on this fragment's date into entries.
+     */
+    public void loadEntries(){
         // Load all entries saved on that day.
         ArrayList<DiaryEntry> list = new ArrayList<>();
         // The LIKE pattern date + "%" matches a plain yyyy-MM-dd key and also keys with a time
@@ -155,17 +198,57 @@
             }
             if( cursor != null ) cursor.close();
         }
-        // entries is set only here, and onCreateView reads its size, so the view cannot be built
-        // before onCreate.
+        // entries is set here, which onCreate calls once and refreshEntries calls again when the
+        // editor closes. onCreateView reads its size, so the view cannot be built before onCreate.
         entries = list;
+    }
+
+    /**
+     * Reload the entries for this date and rebuild the cards, so that entries saved, changed or
+     * deleted in the editor show once it closes. Without a view only the entries are reloaded.
+     */
+    public void refreshEntries(){
+        loadEntries();
+        if( getView() == null || content == null || getContext() == null ){
+            return;
+        }
+        content.removeAllViews();
+        populate( LayoutInflater.from( getContext() ), content );
+    }
+
+    @Override
+    public void onDestroy(){
+        if( backStackListener != null ){
+            getParentFragmentManager().removeOnBackStackChangedListener( backStackListener );
+            backStackListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ){
+        // The returned frame stays the same while its content is rebuilt by refreshEntries.
+        content = new FrameLayout( getContext() );
+        content.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        );
+        populate( inflater, content );
+        return content;
+    }
+
+    /**
+     * Inflate the empty-day layout or the entry cards for the current entries into root.
+     * @param inflater The inflater used for the layouts and cards.
+     * @param root The frame that receives the inflated layout.
+     */
+    private void populate( LayoutInflater inflater, FrameLayout root ){
         View view;
         // If there are no saved entries for the date then show the new entry view.
         if( entries.size() <= 0 ) {
-            view = inflater.inflate( LayoutRes.rate_new_fragment, container, false );
+            view = inflater.inflate( LayoutRes.rate_new_fragment, root, false );
             ImageView newEntryIcon = view.findViewById( ViewIds.new_entry_iv );
             // getIdentifier returns 0 when no launcher icon is found. getDrawable then throws
             // NotFoundException, which is reported, and the icon stays blank.
@@ -191,7 +274,7 @@
                     }
             );
         } else {
-            view = inflater.inflate( LayoutRes.rate_view_fragment, container, false );
+            view = inflater.inflate( LayoutRes.rate_view_fragment, root, false );
 
             // Set the container viewgroup where the diary entries will be added.
             LinearLayout linearLayout = view.findViewById( ViewIds.entry_display_ll );
@@ -468,6 +551,6 @@
                 }
             }
         }
-        return view;
+        root.addView( view );
     }
 }
